One showing of the floating text toolbar is currently spread over three objects. `ObserveLambda.invoke` builds a deferred, wraps it in an anonymous `ContextualState`, and passes that to `ToolbarCallback`, which only hands it to menu items and closes it when the action mode is destroyed. To follow how a showing ends, a reader has to trace all three.

Please simplify this so that a showing and the way it ends are described in one place. The toolbar must behave as before: the same menu entries, the same closing rules, the same cleanup, and no change for code that constructs `ObserveLambda`.

`ObserveLambda.invoke` starts by assembling the machinery for one showing by hand. It creates `closed`, a `CompletableDeferred<Unit>`, then an anonymous `ContextualState` whose only method, `close`, completes that deferred. It stores this object in `controller.contextualState` and passes it to the constructor of `ToolbarCallback`. Finally it awaits `closed` directly. So the function that should read as "show the toolbar, wait, clean up" begins with wiring.

`ToolbarCallback`, for its part, takes `session` as a third constructor parameter and has two uses for it. `onActionItemClicked` passes it to the clicked item's `onClick`, and `onDestroyActionMode` calls `session.close()`. The session and the callback are created for the same showing, one pair per call of `invoke`, and neither is useful without the other. The split adds an object and a parameter but separates nothing that varies independently.

I will therefore let `ToolbarCallback` implement `ContextualState` itself and own the deferred as a private property. `close` completes it, and a small suspending function next to it waits for it. `invoke` then creates one object, stores it in `controller.contextualState`, starts the action mode with it and waits on it. This compiles without trouble because `ContextualState` is already implemented by an object expression without a constructor call, so it is an interface and can sit beside the `ActionMode.Callback2` superclass. The object expression overrides only `close`, so nothing else needs implementing.

The other option is to turn the anonymous object into a named session class and keep passing it in. That would tidy `invoke`, but the callback would still carry a parameter merely to forward it, and a reader would still have two types to follow. Exposing the deferred from the callback would also work, but then `invoke` could complete it as well as wait for it. Keeping it private leaves `close` as the only way to end a showing normally.

Take a menu with two entries where the user taps the second, so `item.itemId` is 1. Today `items.getOrNull(1)?.onClick?.invoke(session)` runs the action with the anonymous object; if the action calls `close`, `closed` completes and `closed.await()` returns in `invoke`. With the new lines the same action runs with the callback as its session, `close` completes the callback's own deferred, and `awaitClosed` returns at the same point. An id with no matching item still does nothing, and the method returns true in both versions.

The other case to compare is `startActionMode` returning null. Today `controller.actionMode` is then null, the wait is skipped and the `finally` block runs at once. I keep that condition exactly, so a toolbar that never appears still cannot leave the coroutine suspended. Cancellation is also unaffected: awaiting the deferred through a member function is still a cancellable suspension, and the exception passes through the same `finally`. Closing twice stays harmless as well. When an item closes the session, the `finally` block finishes the mode, which probably triggers `onDestroyActionMode` and a second `close`; completing an already completed `CompletableDeferred` simply returns false.

The deferred must be fresh for every showing, because a completed one would end the next showing immediately. Since `invoke` constructs a new `ToolbarCallback` each time it runs, a property initialised with the instance gives that guarantee. `TextActionModeController` constructs `ObserveLambda` with itself, the input, null and 1, and that constructor does not change. The one visible difference is that the object in `controller.contextualState` is now the callback rather than a separate object. The controller probably only calls `close` on it, but that is worth checking. The KDoc of `ToolbarCallback` has to mention its second role.

A test should pin down the ways a showing ends. With a fake view that returns an action mode, `invoke` should stay suspended until `close` is called on `controller.contextualState`, and should also resume when `onDestroyActionMode` arrives. A view returning null should let `invoke` return without waiting. One more check should show that a second showing after a closed one suspends again, because that is what a mistakenly shared deferred would break.

@@ -37,16 +37,11 @@
     private val kind: Int,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val closed = CompletableDeferred<Unit>()
-        val session = object : ContextualState {
-            override fun close() {
-                closed.complete(Unit)
-            }
-        }
-        controller.contextualState = session
+        val callback = ToolbarCallback(controller, input)
+        controller.contextualState = callback
         try {
-            controller.actionMode = controller.view.startActionMode(ToolbarCallback(controller, input, session), ActionMode.TYPE_FLOATING)
-            if (controller.actionMode != null) closed.await()
+            controller.actionMode = controller.view.startActionMode(callback, ActionMode.TYPE_FLOATING)
+            if (controller.actionMode != null) callback.awaitClosed()
         } finally {
             controller.actionMode?.finish()
             controller.actionMode = null
@@ -56,13 +51,28 @@
     }
 }
 
-/** The floating action mode's callback: one menu entry per item of [input]'s menu, placed over the text's bounds. */
+/**
+ * One showing of the floating toolbar. As the action mode's callback it makes one menu entry per
+ * item of [input]'s menu, placed over the text's bounds; as the [ContextualState] handed to those
+ * items it lets them close the menu.
+ */
 private class ToolbarCallback(
     private val controller: TextActionModeController,
     private val input: TextInputFlow,
-    private val session: ContextualState,
-) : ActionMode.Callback2() {
+) : ActionMode.Callback2(), ContextualState {
+    private val closed = CompletableDeferred<Unit>()
+
     private val items: List<TextContextMenuItem> get() = input.data().components.filterIsInstance<TextContextMenuItem>()
+
+    /** Ends this showing, whether an item, the controller or the destroyed action mode asks for it. */
+    override fun close() {
+        closed.complete(Unit)
+    }
+
+    /** Suspends until this showing has been closed. */
+    suspend fun awaitClosed() {
+        closed.await()
+    }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = onPrepareActionMode(mode, menu)
 
@@ -73,12 +83,12 @@
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        items.getOrNull(item.itemId)?.onClick?.invoke(session)
+        items.getOrNull(item.itemId)?.onClick?.invoke(this)
         return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        session.close()
+        close()
     }
 
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
